The register button can be pressed without ever requesting an SMS code, and the request then goes out with no SMS reference at all. It also goes out when the phone number was changed after the code was sent, so the code belongs to a different number. Registration should be refused in both cases, with a short message telling the user to request a code for the current number.

Right now the register branch of onClick reads the phone, the passwords and the SMS text into fields. It checks them in order and shows the first failure. If all pass, it masks the phone into the nickname and calls request with REQUEST_CODE_REGISTER. doInBackground then passes smsNo along with the other values. The field comment admits that smsNo is set only by a successful SMS reply and is still null if register is sent before one. Nothing in onClick checks this. The only SMS-related check is TextUtils.isEmpty(sms), and that is satisfied by anything the user types into et_sms. A second gap is the number itself. The SMS step writes phone when it is requested, but the register step reads et_phone again. A user can get a code for one number, edit the field, and register a different number with the old smsNo.

The fix belongs in the same validation chain, before the final else that opens the progress dialog. If smsNo is empty, the user gets a toast asking them to fetch a code first. To catch the edited number, I need to remember which phone the current smsNo was issued for. The SMS success branch in onSuccess is the natural place. That branch runs right after smsNo = object.getString("data"), while phone still holds the number the request used. The progress dialog is non-cancelable, so the user cannot start a register in between and overwrite phone. I store it in a new private field beside the others and compare it with phone in onClick. I considered a TextWatcher on et_phone that clears smsNo on every edit. It would need a new import and listener code. It would also throw away a valid code when the user deletes a character and retypes it. Comparing at submit time is smaller and stays correct in that case too.

The new branches go after the sms-empty check and follow the chain's first-failure-only behaviour. A user with an empty code box still sees the existing sms_limit message first. The messages are hard-coded Chinese strings, the same way the agreement toast in this method is written, because there is no matching string resource. Both values are compared after trim(), as they are read. A failed SMS reply leaves the earlier smsNo and its phone together, so the pair stays consistent. The smsNo field comment has to change because register can no longer be sent while smsNo is null.

Take a user who types a code without ever tapping btn_getsms. Today register is sent with smsNo null. Afterwards the toast "请先获取短信验证码" appears and no dialog opens. Take a user who gets a code for 13800000000, then changes the field to 13900000000 and registers. Today the request carries 13900000000 with the smsNo issued for 13800000000. Afterwards it is refused with "手机号已更改，请重新获取短信验证码". If they change the field back to 13800000000, registration proceeds as before.

A test should cover register without a prior SMS reply and register after the number changes, with no request in either case. It should also check that the unchanged number still reaches REQUEST_CODE_REGISTER.

@@ -43,9 +43,14 @@
 	private EditText et_phone, et_password, et_password_comfirm, et_nickname, et_sms;
 	/**
 	 * Filled from the inputs on the UI thread in onClick and read later in doInBackground. smsNo
-	 * is set only by a successful SMS reply, so it is still null if register is sent before one.
+	 * is set only by a successful SMS reply; register is refused while it is still empty.
 	 */
 	private String phone, nickname, password, password_comfirm, sms, smsNo, imgCode, versionName;
+	/**
+	 * The phone number the current smsNo was issued for; register is refused if the entered
+	 * number no longer matches it.
+	 */
+	private String smsPhone;
 	private TextView tv_protocol, tv_protocol2;
 	/**
 	 * Starts at 1 and changes only through the rb_nan/rb_nv listener; it is sent as the string "1"
@@ -230,6 +235,12 @@
 				Toast.makeText(this, R.string.double_password_limit, Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(sms)) {
 				Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(smsNo)) {
+				// No successful SMS reply yet, so there is no code reference to send.
+				Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+			} else if (!phone.equals(smsPhone)) {
+				// The code was sent to a different number than the one being registered.
+				Toast.makeText(this, "手机号已更改，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				// The nickname actually sent is the phone number as masked by
 				// CommonUtil.phoneMobileMask.
@@ -281,6 +292,8 @@
 					String code = object.getString("status_code");
 					if (code.equals("200")) {
 						smsNo = object.getString("data");
+						// phone still holds the number this SMS request was made for.
+						smsPhone = phone;
 						// 倒计时方法
 						new CountDownTimerUtils(btn_getsms, 120000L, 1000L).start();
 						Toast.makeText(this, getString(R.string.sms_ok), Toast.LENGTH_SHORT).show();
